The mail list can only be loaded forwards, page after page. A screen that wants to start over, for instance on pull to refresh, has no sound way to do it. Resetting the page by hand is ignored while a load is on its way, that load's late reply then confuses the paging, and a failed attempt loses the reader's place.

Please add a public `refreshMessages()` that fetches the first page again. Views implementing `RefreshableMessageView` receive the new list in `onMessagesRefreshed`, meant to replace the old one. Existing views and ordinary page loading must keep working unchanged.

The presenter knows one movement today: `loadMessages()` asks for whatever `page` holds, and a successful reply sets `loadedPage` to that number and passes the messages to `onMessagesLoaded`. Nothing in it expresses starting over. Since `page` and `loadedPage` are public, a view can try to do that itself by writing 1 into `page` and loading again, so I first check how well that works.

It fails in the most common moment, when a load is already on its way. Say `page` is 3, `loadedPage` is 2 and page 3 is in flight. The view sets `page` to 1 and calls `loadMessages()`, which sees `loading` and returns without a word. Then the reply for page 3 arrives, `loadedPage` becomes 3 while `page` is 1, and the view receives page 3 although it asked for the beginning.

It is not much better with nothing in flight. With `page` and `loadedPage` both at 3, the view writes 1 and loads, and the request fails. `onLoadError` is called, but `page` stays at 1 and `loadedPage` at 3. `MessageListFrag` advances `page` only when it equals `loadedPage`, so the next load by scrolling asks for page 1 again and not for page 4. The reader's place is lost to one failed request.

So the presenter has to own the operation, because only it knows what is in flight and only it can delay moving the counters until the answer is good. I want `refreshMessages()` to request page 1 without touching `page` at the start, and to set `page` and `loadedPage` to 1 together when a valid reply has come. On failure both keep what they held.

The next question is what a refresh does with a load already under way. Refusing the refresh would repeat today's weakness, and queueing it behind the load would make the user wait for a page that is about to be thrown away. I let the refresh take over: it goes out at once, and the older reply is dropped when it comes. Cancelling the older request would be an alternative, but I would have to check what the request classes offer for that, and a reply could probably still slip through. Recognising a late reply is needed either way, so I rely on that alone.

To recognise it, each request takes a number from `requestSerial`, and the callback keeps its own number. `finishRequest` compares the two. If they differ, the callback returns before it touches `loading`, `hasMore`, the page counters or the view. If they match, both in-flight flags are cleared and handling goes on as before. A plain boolean would not do, because it cannot say which of two outstanding replies is the current one. The check has to stand in `onFailure` as well, otherwise the failure of a replaced load would clear `loading` during the refresh and show an error for something nobody waits for any more.

I keep `refreshing` beside `loading`, since the two entry points need different guards. `loadMessages()` still returns when anything is in flight, and that includes a refresh: the next page of an old list is of no use while a new list is coming. `refreshMessages()` returns only when a refresh is already running, so an impatient second pull does not send a second request.

Then the view must be able to tell a replacement from a further page. Adding a method to `MessageView` would break `MessageListFrag`, which implements that interface, and I do not want to count on default methods being available in this project. A callback parameter as in `updateMessage` would also work, but it would outlive `setView(null)` and give the list two separate routes to the screen. A sub-interface, `RefreshableMessageView`, avoids both: the result goes to whatever view is set when the reply arrives, and existing implementers compile as they are.

A plain `MessageView` can still be set when somebody calls `refreshMessages()`. It then gets the list through `onMessagesLoaded`, with `loadedPage` already at 1 at that moment, so it can work out that the list starts again. That is better than dropping the result silently. Nobody is in that position today, because the call is new. I leave errors on `onLoadError` for both kinds of request: only one request counts at a time, so one error call is enough to end whatever indicator the view shows.

Guests need a small decision. Today `loadMessages()` without a user sets `hasMore` to false and hands out an empty list, and that stays. For a refresh I also set `page` to 1 and `loadedPage` to 0, so that a later login starts at the first page. The number is taken before the user check, so if somebody logs out while a load is in flight and the screen refreshes, the former user's reply no longer matches and cannot fill the emptied list. In that branch I clear `loading` too, because the dropped reply will not do it.

Going through the first example again with the new behaviour: `page` is 3, `loadedPage` is 2, page 3 is in flight as request number 3. The refresh becomes number 4 and asks for page 1. The reply to number 3 arrives, does not match, and changes nothing. The reply to number 4 sets `page` and `loadedPage` to 1 and reaches the view as a refreshed list. The scroll logic finds the two equal and goes on to page 2, provided `hasMore` allows it.

If number 4 fails instead, `page` is still 3 and `loadedPage` still 2. The view hears `onLoadError` once, keeps its two pages, and the next `loadMessages()` asks for page 3, which is just the page whose load was replaced. In the second example, with both counters at 3, a failed refresh leaves them at 3 and scrolling continues with page 4. If a view moves `page` on during a refresh, its load is ignored; success then puts `page` back to 1, and failure leaves it pointing at the page that is still missing.

One thing remains to be checked outside this change. `updateMessage` sets the read state on the bean it is given, and a refresh brings new beans. If the server does not yet know that a message has been read, it would come back as unread. Whether the server learns of it elsewhere I have to verify; it is probably no different from reopening the screen, so I do not try to merge old and new beans here.

Tests should pin down the order of events, with a request layer that lets them answer by hand. A refresh during a load gives exactly one view call whichever reply comes first; a failed refresh leaves `page`, `loadedPage` and `hasMore` alone; a second refresh sends nothing. A refreshable view gets `onMessagesRefreshed` only for a refresh, a plain one gets `onMessagesLoaded`, and a guest's refresh gives an empty list with `loadedPage` at 0. Plain paging through pages 1 and 2 should be covered as well, since its callbacks now pass through the shared helpers.

@@ -21,6 +21,8 @@
  * (RequestFactory.getNewsTopic with "page" and "pageSize"; the reply is a MsgSystemJsonBean) and
  * hands each page to its view. The view advances {@link #page}; {@link #loadedPage} is the last
  * page that arrived and {@link #hasMore} says whether a later one exists.
+ * {@link #refreshMessages()} starts over with the first page; the page counters go back only once
+ * that page has arrived.
  */
 public class MessagePresenter {
 
@@ -28,6 +30,15 @@
 		void onMessagesLoaded(List<MailMessageBean> messages);
 
 		void onLoadError();
+	}
+
+	/**
+	 * A view that can start its list over. One that is only a MessageView gets a refreshed list
+	 * through onMessagesLoaded, with {@link #loadedPage} at 1.
+	 */
+	public interface RefreshableMessageView extends MessageView {
+		/** The messages are the first page and replace all that were loaded before. */
+		void onMessagesRefreshed(List<MailMessageBean> messages);
 	}
 
 	public interface UpdateCallback {
@@ -42,7 +53,12 @@
 	private final Context context;
 	private final int pageSize;
 	private MessageView view;
+	/** A request is on its way, be it a further page or a refresh. */
 	private boolean loading;
+	/** The request on its way is a refresh. */
+	private boolean refreshing;
+	/** Number of the latest request; replies to earlier ones are dropped. */
+	private int requestSerial;
 
 	public int page = 1;
 	public int loadedPage = 0;
@@ -65,15 +81,56 @@
 		if (loading) {
 			return;
 		}
+		requestPage(page, false);
+	}
+
+	/**
+	 * Requests the first page again, in place of a load still on its way, whose reply is dropped.
+	 * When it fails the view gets onLoadError and the page counters stay as they are. A refresh
+	 * already on its way is not sent twice.
+	 */
+	public void refreshMessages() {
+		if (refreshing) {
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/** Ends the request with this number; false when a later one has taken its place. */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		refreshing = false;
+		return true;
+	}
+
+	private void deliverMessages(List<MailMessageBean> messages, boolean refreshed) {
+		if (view == null) {
+			return;
+		}
+		if (refreshed && view instanceof RefreshableMessageView) {
+			((RefreshableMessageView) view).onMessagesRefreshed(messages);
+		} else {
+			view.onMessagesLoaded(messages);
+		}
+	}
+
+	private void requestPage(final int requested, final boolean refresh) {
+		final int serial = ++requestSerial;
 		if (MyApplication.getCurrentUser() == null) {
+			loading = false;
 			hasMore = false;
-			if (view != null) {
-				view.onMessagesLoaded(new ArrayList<MailMessageBean>());
-			}
+			if (refresh) {
+				page = requested;
+				loadedPage = 0;
+			}
+			deliverMessages(new ArrayList<MailMessageBean>(), refresh);
 			return;
 		}
 		loading = true;
-		final int requested = page;
+		refreshing = refresh;
 		HttpRequest request = RequestFactory.getNewsTopic(context, MyApplication.getCurrentUser().getUserId(), null);
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(requested));
@@ -82,7 +139,9 @@
 		request.setCallback(new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
-				loading = false;
+				if (!finishRequest(serial)) {
+					return;
+				}
 				MsgSystemJsonBean reply = JsonUtils.parseObject(body, MsgSystemJsonBean.class);
 				if (reply == null || reply.code != 0) {
 					Logger.info(TAG, "load page " + requested + " failed: " + body);
@@ -100,15 +159,18 @@
 				} else {
 					hasMore = false;
 				}
+				if (refresh) {
+					page = requested;
+				}
 				loadedPage = requested;
-				if (view != null) {
-					view.onMessagesLoaded(list);
-				}
+				deliverMessages(list, refresh);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-				loading = false;
+				if (!finishRequest(serial)) {
+					return;
+				}
 				Logger.info(TAG, "load page " + requested + " failed: " + statusCode);
 				if (view != null) {
 					view.onLoadError();
